The trigger-based SAP HANA change reader has one query for pulling pending changes, and it fetches every row past the last seen change id. It has no row limit and no ordering. After a long pause or a burst of writes, one poll can return a very large result. The rows may also arrive in any order, which makes it unsafe to stop partway and remember a position. We want a way to read changes in bounded batches, in change-id order, with a sensible default and a hard cap on batch size. The existing query must keep working as it does today.

Today `GET_CHANGE_DATA_SQL_TEMPLATE` expands to `SELECT __$REAL_CHANGE_ID, __$CHANGE_TIME, __$OPERATION, <columns> FROM <table> WHERE __$REAL_CHANGE_ID > <last id>`. Nothing limits how many rows come back. Nothing orders them either, so the database can return matches in whatever order its plan produces. The reader probably keeps the largest `__$REAL_CHANGE_ID` it has seen and passes it back as the lower bound on the next poll. That only stays correct if every row of a poll is consumed. With an unordered result, stopping early and remembering "the last id I handled" can skip rows with smaller ids that had not been delivered yet.

Size is the second concern. The real change table is fed by copying from the base change table in bulk. Cleanup only removes rows older than a retention window measured in seconds. A reader that was paused, or a source that saw a large batch update, can therefore face many rows above its last id, and today all of them come back in one poll. Bounding the batch keeps memory and statement time predictable.

The smallest change that gives the reader a safe alternative is a second template: the same select list and the same `WHERE __$REAL_CHANGE_ID > %s` predicate, followed by `ORDER BY __$REAL_CHANGE_ID LIMIT %s`. HANA accepts both `LIMIT` and `TOP`. I prefer `LIMIT` at the end because it leaves the first three placeholders in the same positions as the existing template, so anyone switching only appends one argument. Ordering by the change id is what makes paging by "greater than the last id" correct. Each batch then holds the lowest pending ids, and the last row's id is a valid resume point.

I will not change `GET_CHANGE_DATA_SQL_TEMPLATE` itself. Its text is part of how the reader works today. Adding a `LIMIT` to it would silently change what every current caller gets. The class is a bag of shared constants, and callers elsewhere depend on these names, so adding beside the existing template is the compatible route. Both templates keep the same column order. The index comment that describes positions 1 to 3, with captured columns starting at 4, therefore still holds for both. I will reword it to say so, so it does not read as specific to one query.

The batch size needs a default and an upper bound, because a caller passing zero, a negative number or a huge value should still get a reasonable statement. I will add a default of 5000 and a maximum of 100000 as public constants. A small static helper normalises a requested size: non-positive values become the default, and anything above the maximum is capped. A second helper formats the bounded template with the normalised size. Callers then do not repeat the clamping or get the argument order wrong. String.format is already the mechanism the header comment describes, and `Math.min` comes from the standard library, so no new import is needed.

For example, take captured columns `"A", "B"`, table `"S"."T_REAL"`, last id 120 and a requested size of 0. The old template gives `... FROM "S"."T_REAL" WHERE __$REAL_CHANGE_ID > 120` with no bound. The new helper gives the same text followed by a newline and `ORDER BY __$REAL_CHANGE_ID LIMIT 5000`. With a requested size of 250000 the helper produces `LIMIT 100000`; with 300 it produces `LIMIT 300`.

There are a few edge cases. The last id is taken as a `long`, and `%s` renders it as plain digits, which matches how the existing template is probably filled. A batch that comes back with exactly the limit means more rows may be waiting. The reader can poll again right away from the last id instead of sleeping; that decision belongs to the reader, not to this class. Because ids in the real change table are compared with a strict greater-than, ordering by them alone leaves no duplicates or gaps across batches, as long as ids are unique, which the `__$REAL_CHANGE_ID` name suggests.

Beyond the new template, constants and helpers, I also update the header comment to mention that change data can be read in bounded batches, and I note on the original template that it is unbounded. Nothing currently referenced from other files changes. `TRIGGER_V1_NOT_SUPPORT_TYPES` and `HANA_LOOP_READ_CDC_STEP_NAME` keep their values, so the data source and the realtime reader compile and behave as before.

A test should pin down several things. The bounded template must format to the unbounded text plus a newline and the exact `ORDER BY __$REAL_CHANGE_ID LIMIT n` suffix. Normalisation must map 0 and -1 to 5000, keep 1 and 100000 unchanged, and cap 100001 to 100000. The existing template must format exactly as it does today with three arguments, so no current caller is affected.

@@ -2,7 +2,8 @@
  * Holds the SQL templates and fixed values shared by the SAP HANA trigger-based change reader and
  * its checkers. Templates containing %s are filled by String.format, and schema lists arrive as
  * comma-separated quoted names such as 'A', 'B'. The copy template uses #NAME# markers instead,
- * which String.format leaves untouched.
+ * which String.format leaves untouched. Change data can be read either in one unbounded query or
+ * in ordered, size-limited batches whose size is normalised against a default and a maximum.
  */
 package com.fr.dp.datasource.ri.reader.trigger;
 
@@ -54,12 +55,24 @@
 
     /**
      * 获取需要同步的变更数据
+     * This query is neither ordered nor limited: it returns every row past the given change id.
      */
     public static final String GET_CHANGE_DATA_SQL_TEMPLATE = "SELECT __$REAL_CHANGE_ID, __$CHANGE_TIME, __$OPERATION, %s FROM %s WHERE __$REAL_CHANGE_ID > %s";
 
     /**
-     * These indexes follow the column order of GET_CHANGE_DATA_SQL_TEMPLATE: change id, change
-     * time, operation, then the captured columns starting at position 4.
+     * Same select list and filter as GET_CHANGE_DATA_SQL_TEMPLATE, but ordered by change id and
+     * limited in size. Arguments in order are the captured columns, the quoted real change table,
+     * the last handled change id and the batch size. Because rows come back in change id order,
+     * the id of the last row of a batch is a safe starting point for the next one.
+     */
+    public static final String GET_CHANGE_DATA_WITH_LIMIT_SQL_TEMPLATE =
+            "SELECT __$REAL_CHANGE_ID, __$CHANGE_TIME, __$OPERATION, %s FROM %s WHERE __$REAL_CHANGE_ID > %s\n" +
+            "ORDER BY __$REAL_CHANGE_ID LIMIT %s";
+
+    /**
+     * These indexes follow the column order shared by GET_CHANGE_DATA_SQL_TEMPLATE and
+     * GET_CHANGE_DATA_WITH_LIMIT_SQL_TEMPLATE: change id, change time, operation, then the
+     * captured columns starting at position 4.
      */
     public static final int REAL_CHANGE_ID_COL_INDEX_IN_RESULT_SET = 1;
 
@@ -74,6 +87,16 @@
     public static final String CLEAN_UP_REAL_CHANGE_TABLE_SQL = "DELETE FROM %s\n" +
             "WHERE __$CHANGE_TIME < ADD_SECONDS(CURRENT_TIMESTAMP, -%s)";
 
+    /**
+     * Batch size used for limited change data reads when the requested size is zero or negative.
+     */
+    public static final int DEFAULT_CHANGE_DATA_BATCH_SIZE = 5000;
+
+    /**
+     * Upper bound for limited change data reads; larger requested sizes are capped to this value.
+     */
+    public static final int MAX_CHANGE_DATA_BATCH_SIZE = 100000;
+
     public static final String HANA_LOOP_READ_CDC_STEP_NAME = I18nUtil.getLocText("FDL_Pipeline_SAP_HANA_Loop_Read_Cdc_Step_Name");
 
     public static final String SAP_HANA_DATASOURCE_CONFIGURATION_HELP_LINK = "https://docs.vendor.example/doc-view-599.html?source=3";
@@ -85,4 +108,25 @@
             .add("ST_GEOMETRY")
             .add("ST_POINT")
             .build();
+
+    /**
+     * Turns a requested batch size into one that is safe to use: non-positive values fall back
+     * to the default, values above the maximum are capped.
+     */
+    public static int normalizeChangeDataBatchSize(int requestedBatchSize) {
+        if (requestedBatchSize <= 0) {
+            return DEFAULT_CHANGE_DATA_BATCH_SIZE;
+        }
+        return Math.min(requestedBatchSize, MAX_CHANGE_DATA_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the ordered, size-limited change data query from GET_CHANGE_DATA_WITH_LIMIT_SQL_TEMPLATE,
+     * with the batch size normalised by normalizeChangeDataBatchSize.
+     */
+    public static String buildLimitedChangeDataSql(String captureColumns, String quotedRealChangeTable,
+                                                   long lastRealChangeId, int requestedBatchSize) {
+        return String.format(GET_CHANGE_DATA_WITH_LIMIT_SQL_TEMPLATE, captureColumns, quotedRealChangeTable,
+                lastRealChangeId, normalizeChangeDataBatchSize(requestedBatchSize));
+    }
 }
